BLE progress forwarding consults the step map twice for a single event and goes through an untyped map with an inline cast, and the imports repeat an entry. Make the translation simpler to read, with mapped steps still reaching the Wi-Fi listener and unmapped ones still only logged.

Today onProgress logs the step, copies BLE_PROGRESS_MAP into a raw Map local, asks containsKey, and then asks get for the same key, casting the answer inside the call to the listener. That is two lookups for one question, and translating the step is tangled up with forwarding it. The import block has a similar repetition: BleConnectUseCase is imported twice, which is legal but pure noise.

I want a single get whose result is either a Wi-Fi step or null, with null meaning there is nothing to forward. I put the lookup and its cast in a small private static method, so onProgress only decides whether to forward. Keeping the local and merely adding type arguments would tidy the raw type but leave the double lookup. I also don't want to assume how the map is declared in BleWifiCameraConnector, so the cast stays. With the local gone, nothing here needs java.util.Map, so that import goes along with the repeated one.

Take a BLE step that the map pairs with some Wi-Fi step W. At present containsKey is true, get returns W, and the listener receives W; afterwards get returns W, it is not null, and the listener receives W. For a step with no entry, containsKey is false now and the listener hears nothing; afterwards get returns null and the listener again hears nothing. A null step fails at toString in the log line before either form of the lookup, so that does not move.

The one case where the two forms differ is a key stored with a null value: now the listener would be handed null, afterwards the step is skipped. The map probably holds no such entry, since it pairs steps with steps, but its contents should be checked. A test should pin down that a mapped step reaches the listener exactly once with its translated value, and that an unmapped step never does. The constructor keeps its signature, so the place in the connector that builds this callback is unaffected.

@@ -8,11 +8,9 @@
 
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.connection.BleConnectListener;
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.connection.BleConnectUseCase;
-import com.belvelia.solreza.cmru.backend.domain.usecases.camera.connection.BleConnectUseCase;
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.connection.CameraConnectByWiFiListener;
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.connection.CameraConnectByWiFiUseCase;
 
-import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public final class BleConnectCallback3 implements BleConnectListener {
@@ -47,12 +45,19 @@
     @Override // com.belvelia.solreza.cmru.backend.domain.usecases.camera.connection.BleConnectListener
     public final void onProgress(BleConnectUseCase.Progress bleConnectUseCase$Progress) {
         BleWifiCameraConnector.logger.t("onProgress: %s", bleConnectUseCase$Progress.toString());
-        Map progressMap = BleWifiCameraConnector.BLE_PROGRESS_MAP;
+        CameraConnectByWiFiUseCase.Progress wifiProgress = toWifiProgress(bleConnectUseCase$Progress);
         // BLE steps with no entry in the map are logged but not forwarded, so the Wi-Fi listener
         // only sees the translated subset.
-        if (progressMap.containsKey(bleConnectUseCase$Progress)) {
-            this.listener.onProgress((CameraConnectByWiFiUseCase.Progress) progressMap.get(bleConnectUseCase$Progress));
+        if (wifiProgress != null) {
+            this.listener.onProgress(wifiProgress);
         }
+    }
+
+    /**
+     * Returns the Wi-Fi step that stands for the given BLE step, or null when the map has none.
+     */
+    private static CameraConnectByWiFiUseCase.Progress toWifiProgress(BleConnectUseCase.Progress bleProgress) {
+        return (CameraConnectByWiFiUseCase.Progress) BleWifiCameraConnector.BLE_PROGRESS_MAP.get(bleProgress);
     }
 
     @Override // com.belvelia.solreza.cmru.backend.domain.usecases.camera.connection.BleConnectListener
